The history trim in the housekeeping service always keeps the newest 2000 browser_history rows. Nothing that starts the service can ask for a smaller or larger history, so a clear-history dialog or a future setting can only choose between keeping everything up to 2000 rows or wiping the table with clear_mode bit 16. Callers should be able to pass an optional int extra named "history_limit" with the number of newest rows to keep. When the extra is missing, zero or negative, the behaviour should stay exactly as it is today.

Today `onHandleWork` reads only `clear_mode` from the intent. It then always counts the rows in browser_history and trims when there are too many. Both the threshold and the size of the newest-first query are the literal 2000: `historyCount <= 2000` decides whether to trim, and `String.valueOf(2000L)` is the query limit. Because the number is fixed in the code, whatever enqueues this work cannot change how much history survives, even though the intent is already the channel for options.

Nothing else in that block depends on the number. That block counts with `COUNT(*)`, and if the count is too high it reads the visit times newest first and keeps the last of them. It then deletes rows with `last_visit_time_utc<?` below that time. So I can make the count an input without touching that logic. The fix is to read an optional int extra, settle on a value once at the top of `onHandleWork`, and use that value in both places where 2000 is written today.

I want the extra's key and the default to be public constants next to `JOB_ID`. That way callers can refer to them in the same way they refer to the class itself. The key is "history_limit", and `DEFAULT_HISTORY_LIMIT` is 2000, so the present behaviour has a name rather than two scattered literals. A small static helper, `resolveHistoryLimit`, reads the extra and checks it. Keeping the check in one place makes it easy to test apart from the database work.

One alternative the code seems to suggest is to fold the limit into `clear_mode` as more bit flags. That does not fit. The flags are on/off switches that combine, while a row count is a free number. Another is to let 0 mean "keep nothing". Bit 16 already empties the table, though, and a 0 that clears everything would make a careless caller destructive. So I treat zero and negative values as "no usable limit" and fall back to the default. A caller cannot lose more history than it asked for by passing a bad value.

Some edge cases need care. `getIntExtra` returns its default when the extra is absent, and also when it was stored as another type such as a long. Either way the caller gets 2000, which is the safe choice. A very large limit means the count never exceeds it, so no trim happens and the "No need to remove" log line is written with the count as today. When bit 16 is set, the table is emptied first, the count comes back as zero and no trim happens, whatever the limit. The rule for equal timestamps is unchanged: rows that share the visit time of the last kept row all survive. So slightly more than the limit can remain, just as slightly more than 2000 can remain today.

Take a worked example. The table has 2005 rows and the intent carries only `clear_mode` 0. Under the present lines, 2005 is above 2000, the query returns 2000 rows, and the 5 rows older than the 2000th newest visit time are deleted. Under the new lines, the helper returns 2000 and the result is the same 5 deleted rows. So existing callers such as the clear-history dialogs, which build an intent for this class and do not pass the extra, see no difference.

Now the same 2005 rows with `history_limit` set to 500. Today the extra is ignored and 5 rows go. With the change, 2005 is above 500, the query is limited to 500 rows, and the cutoff is the 500th newest visit time. About 1505 older rows are deleted, fewer if several rows share the cutoff time. A table of 1500 rows with a limit of 1000 is also trimmed, where today it is left alone because 1500 does not exceed 2000. With `history_limit` set to -3, the helper falls back to 2000 and the 2005-row case again deletes 5.

Several comments now carry the literal 2000 and have to follow the variable. The header comment should mention the optional extra and its default. The comment on the threshold should say trimming starts only above the limit. The comment under the query should talk about the limit and the limit-th newest time, and keep the worked 2005-row example tied to the default. The log messages stay word for word. The desktop-mode reset and the certificate clearing are untouched, and so is `historyCountDefault`.

A test should pin down the helper: a missing extra gives 2000, a positive value passes through unchanged, and 0 and negative values give 2000. On the database side, a test with the default limit and 2005 rows with distinct times should leave 2000 rows. With a limit of 500 the same data should leave 500 rows. With a limit above the row count it should leave every row. One more case should cover equal timestamps at the cutoff, to confirm that all rows sharing that time survive.

Since the value is settled once at the start of `onHandleWork`, the threshold check and the query limit cannot disagree. In the limit-500 case the query returns exactly 500 rows whenever the count is above 500. `moveToLast` therefore always lands on the cutoff row, just as it does with 2000 today.

@@ -2,7 +2,8 @@
  * Runs as queued background work that clears browser data chosen by bit flags, trims the history
  * table, and resets the desktop-mode host cache and WebView client-certificate choices. clear_mode
  * bit 1 clears web data and bit 16 empties browser_history. The trim, the desktop-mode reset and
- * the certificate clearing run every time, even when the mode is 0.
+ * the certificate clearing run every time, even when the mode is 0. The trim keeps the newest
+ * 2000 rows unless the optional history_limit extra asks for another positive count.
  */
 package com.sollevik.common.service;
 
@@ -29,11 +30,35 @@
     /** The job id that the work for this service is enqueued under. */
     public static final int JOB_ID = 1009;
 
+    /**
+     * Optional int extra naming how many of the newest browser_history rows the trim keeps. A
+     * missing, zero or negative value falls back to {@link #DEFAULT_HISTORY_LIMIT}.
+     */
+    public static final String EXTRA_HISTORY_LIMIT = "history_limit";
+
+    /** The number of browser_history rows the trim keeps when no usable limit is passed. */
+    public static final int DEFAULT_HISTORY_LIMIT = 2000;
+
+    /**
+     * Reads the history row limit from the intent. Zero and negative values cannot describe a
+     * useful number of rows to keep, so they fall back to the default; clearing the whole table
+     * stays the job of clear_mode bit 16.
+     */
+    static int resolveHistoryLimit(@NonNull Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        if (limit <= 0) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        return limit;
+    }
+
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
         // The flags combine, so a mode of 17 (1 | 16) runs both optional clears; a missing extra
         // reads as 0.
         int mode = intent.getIntExtra("clear_mode", 0);
+        // Settled once so the trim threshold and the query limit below always agree.
+        int historyLimit = resolveHistoryLimit(intent);
         if ((mode & 1) != 0) {
             WebDataManager.getInstance(this).clearData(false, true, true);
         }
@@ -64,11 +89,12 @@
         }
 
         int historyCount = (int) itemCount;
-        // Trimming starts only above 2000 rows; a table of exactly 2000 rows is left as it is.
-        if (historyCount <= 2000) {
+        // Trimming starts only above historyLimit rows; a table of exactly historyLimit rows is
+        // left as it is.
+        if (historyCount <= historyLimit) {
             logger.info("No need to remove obsolete histories, historyCount: " + historyCount);
         } else {
-            // Keep the newest 2000 histories and delete everything older
+            // Keep the newest historyLimit histories and delete everything older
             long lastVisitTimeUtcMillis = 0;
             cursor = null;
             try {
@@ -81,11 +107,11 @@
                                 null,
                                 null,
                                 "last_visit_time_utc DESC",
-                                String.valueOf(2000L));
-                // With newest-first order and a 2000-row limit, the last row holds the 2000th
-                // newest visit time. For 2005 rows, the 5 rows older than that time are deleted,
-                // while rows sharing that exact time are all kept, so a little more than 2000 can
-                // remain.
+                                String.valueOf(historyLimit));
+                // With newest-first order and a historyLimit-row limit, the last row holds the
+                // historyLimit-th newest visit time. With the default of 2000 and 2005 rows, the
+                // 5 rows older than that time are deleted, while rows sharing that exact time are
+                // all kept, so a little more than historyLimit rows can remain.
                 if (cursor != null && cursor.moveToLast()) {
                     lastVisitTimeUtcMillis = cursor.getLong(cursor.getColumnIndex("last_visit_time_utc"));
                 }
